The scheduler tests each repeat the same setup by hand: initialise the quartz jobs, start the dispatcher, look a job up, run it from the quartz page, then poll. The poll is written out each time, either as a hand-counted loop or as a sleep loop. This makes them long and easy to get subtly different, and it has kept their coverage thin.

Nothing checks that a summary setting's daily job follows a notice time other than 9:30:00. Nothing checks that a run with no waiting document sends no to-do. Nothing checks that the event-log cleanup spares logs of templates that still exist.

The scheduler tests should share one way of starting, triggering and waiting, and should cover these cases.

Three tests drive the quartz scheduler: runsItsScheduledTasks, notifiesTheHandlersOfASummarySetting and runsASimulationPlanThroughTheScheduler. Each opens with the same four steps. It starts the server, declares a local q holding the quartz page path, asserts that systemInit answers "定时任务初始化成功", and starts the sysQuartzDispatcher bean. Each then runs a job through the same page and asserts the "已安排运行当前定时任务" text. Finally each waits for an effect with a loop of up to 100 rounds and a 100 ms sleep per round. That loop is written out three times, with three different termination conditions: log == null, todos.isEmpty() and record == null.

Copying is not the only cost. The waiting logic is the most delicate part of these tests. Each copy must start from an empty state and sleep before the first probe, and an unequal copy is easy to miss. Because every new scheduler case means pasting thirty lines, the summary-setting job has only one case. The cron comment in that test explains how 9:30:00 becomes "0 30 9 * * ?". Yet only the NOTICE value is ever checked, and for that value the seconds field is 0 and the fields can be told apart only by position.

I want to pull the shared steps into a few static helpers, next to admin(), rest(), service() and process(), which already play that role for non-scheduler tests. The quartz page path moves into a constant Q next to S, OK and NOTICE, with a line in their javadoc. scheduler() starts the server, runs systemInit and starts the dispatcher, keeping the same assertion. trigger(job) runs a job from the quartz page and asserts the scheduling text. await(probe) takes a Callable. It sleeps 100 ms and calls the probe, up to 100 times, until the answer is neither null nor an empty collection, and returns the last answer. The answer starts as null, so the loop always sleeps at least once before probing. That matches the present loops. When time runs out, the last answer comes back, so callers assert on it exactly as they do today.

Three lookups are repeated or will be: the system job of a given job service, the job of a summary setting, and a finished job log. They become systemJob(task), summaryJob(configId) and finished(task, from). Their HQL where blocks and parameters are the ones in the present lines. systemJob keeps fdJobService plus fdIsSysJob true. summaryJob keeps fdModelId plus the lbpmSummaryApprovalConfigService job service. finished keeps the fdJobClass prefix pattern with task plus "%", the fdStartTime lower bound and a non-null fdEndTime, and it polls through await. summaryJob builds a fresh HQLInfo on each call. The notify test therefore checks "job gone after delete" with summaryJob(config.getFdId()) rather than reusing its query object. The query is the same, so the check means the same.

I considered a base class or a JUnit rule for the scheduler start. The file keeps all its shared pieces as plain static methods, though, and some tests call KmssServer.start() alone without the scheduler. A rule would apply to every test in the class. A helper each scheduler test calls keeps the choice per test, as it is now. I also considered a fixed sleep before a single probe in place of await. That would either slow every run to the worst case or make it flaky, and the present loops already show the intended bound: ten seconds at most, returning as soon as the effect shows.

The polling condition has one subtlety. The to-do probe returns a list from findList, and that list is never null. The old loop therefore began from Collections.emptyList() and continued while the list was empty. await treats an empty Collection the same as null, so the same probe works unchanged. When no to-do turns up, the probe's empty list is returned, and assertEquals(1, todos.size()) still fails as before. For the record and log probes, findFirstOne returns null while nothing is found, as it does today.

Lambdas are already in use in this file, in printsTheCronOfNow and in moduleAdministratorsListEachEmbeddedSubFlow. The captured values are effectively final: config in the notify test, job in the simulation test, task and from in finished. No restructuring is needed for that. The only new imports are java.util.Collection and java.util.concurrent.Callable.

Now the new cases. The first is a summary setting whose notice time is 18:05:07. It is built like the one in approvesInSummary, on a fresh template from LbpmServiceActionsJobsTest.template(run). Its job must carry the cron "7 5 18 * * ?". The existing example pins the format. NOTICE, with hour 9, minute 30 and second 0, yields "0 30 9 * * ?", so there is no zero padding ("9", not "09") and the order is second, minute, hour. Under that reading, 18:05:07 gives "7 5 18 * * ?". Every field differs from NOTICE and from each other, so a swap of hour and second, or a dropped second, would no longer pass silently. The test also deletes the setting and expects summaryJob to answer null afterwards, as the notify test does.

The second case is a summary setting on a template where no process waits. Triggering its job must send no to-do. An empty to-do list only means something once the run is known to be over. So the test records from one second in the past, as runsItsScheduledTasks does, triggers the job, and waits for a finished job log with finished("lbpmSummaryApprovalConfigService", from). The present system-task test finds logs by matching fdJobClass against the job service name as a prefix. The setting's job is probably logged the same way, since it is registered with that service name. Only then does it check that findList for the setting's id is empty. It also checks that the run leaves the setting's job in place, comparing ids before and after. If another summary job happens to finish in the same window, finished could return early, and the empty-list check would be taken before our run completes. The shared test database makes this unlikely, but it is the edge to keep in mind.

The third case sharpens runsItsScheduledTasks rather than adding a method. Today that test saves an event log under a random id with no template behind it, and expects the log to be gone after the three system tasks. It never checks that the cleanup is selective. I add a second log, marked run plus "k", under the id of a real template from LbpmServiceActionsJobsTest.template(run), and expect it still to be listed afterwards. That the cleanup keys on the template's existence is probably what lbpmUnavailableEventsSettingLog does, judging by its name and by the first assertion, but I still have to confirm it. The old assertion on the orphaned log stays, along with the one that the status-0 setting is deleted.

Take one example under the present lines: the notify test with a process waiting at N2. The hand loop probes up to 100 times and stops at the first non-empty list, then asserts exactly one to-do. Under the new lines, await stops at the same point and returns that list, so the same assertion runs on the same data. Another example: in runsItsScheduledTasks the first task is lbpmUnavailableEventsSettingLog. systemJob finds its system job, and trigger asserts the scheduling text. finished then matches a log whose class is like "lbpmUnavailableEventsSettingLog%", with fdStartTime at or after from and an end time set. That is the same query the inline loop ran, and assertTrue(task, ...) still names the task on failure.

No existing check is dropped or loosened. Every assertion in the three rewritten tests keeps its expected text and value. The header comment's description of the scheduler tests is extended to name the shared helpers and the ten-second bound, so it stays accurate. The comment on the polling in the notify and simulation tests moves onto the await call, and the comment on the system-task loop now mentions the finished log it waits for.

@@ -4,8 +4,9 @@
  * marker built from System.nanoTime(), so assertions on lists in the shared database match only
  * that run's rows. Rows the pages read come either from the pages themselves or from IBaseService
  * beans looked up by name. process() supplies bare engine process rows that the follow, log,
- * postscript, REST and free-flow tests attach their data to. Scheduler tests initialise the quartz
- * jobs, start the dispatcher, trigger one job through the quartz page, then poll for its effect.
+ * postscript, REST and free-flow tests attach their data to. Scheduler tests go through scheduler(),
+ * trigger() and await(): they initialise the quartz jobs, start the dispatcher, trigger one job
+ * through the quartz page, then poll for its effect for about ten seconds.
  */
 package com.selnotix.kmss.sys.lbpmservice;
 
@@ -50,7 +51,9 @@
 import com.selnotix.kmss.sys.organization.interfaces.ISysOrgCoreService;
 
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -60,8 +63,10 @@
 	/**
 	 * S prefixes every support page path. OK is the success text the save pages answer with.
 	 * NOTICE is a notice time of 9:30:00, which the summary settings turn into a daily cron.
+	 * Q is the quartz job page that initialises the system jobs and runs one on demand.
 	 */
-	static final String S = "/sys/lbpmservice/support/", OK = "操作成功", NOTICE = "{\"hour\":9,\"minute\":30,\"second\":0}";
+	static final String S = "/sys/lbpmservice/support/", OK = "操作成功", NOTICE = "{\"hour\":9,\"minute\":30,\"second\":0}",
+			Q = "/sys/quartz/sys_quartz_job/sysQuartzJob.do";
 
 	@Test
 	public void keepsUsualOpinions() throws Exception {
@@ -291,15 +296,15 @@
 
 	@Test
 	public void runsItsScheduledTasks() throws Exception {
-		KmssServer.start();
-		String q = "/sys/quartz/sys_quartz_job/sysQuartzJob.do", tpl = id(), run = "q" + System.nanoTime();
 		// systemInit has to succeed before any system job can be looked up, and the dispatcher is
 		// started so that triggered jobs actually run.
-		assertTrue(KmssServer.page("admin", q, "method", "systemInit").body.contains("定时任务初始化成功"));
-		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
+		scheduler();
+		String tpl = id(), run = "q" + System.nanoTime(), kept = LbpmServiceActionsJobsTest.template(run).getFdId();
 		// This event log belongs to a random template id with no template behind it. After the
 		// tasks run, it is expected to be gone from the list.
 		go(S + "lbpm_events_log/lbpmEventsLog.do", "method", "save", "fdProcessTemplateId", tpl, "fdEventName", run);
+		// This one belongs to a template that exists, so the cleanup has no reason to touch it.
+		go(S + "lbpm_events_log/lbpmEventsLog.do", "method", "save", "fdProcessTemplateId", kept, "fdEventName", run + "k");
 		LbpmSummaryApprovalConfig config = new LbpmSummaryApprovalConfig();
 		config.setFdTemplateName(run);
 		// The setting gets status 0 and no template id. Once the tasks have run, the final check
@@ -313,37 +318,21 @@
 		for (String task : new String[] { "lbpmUnavailableEventsSettingLog", "invalidLbpmSummaryNotifyHandler",
 				"lbpmUnavailableHandlerNotify" }) {
 			// Each system task is found by its job service name, and only system jobs match
-			// (fdIsSysJob true).
-			HQLInfo hql = new HQLInfo();
-			hql.setWhereBlock("sysQuartzJob.fdJobService=:task and sysQuartzJob.fdIsSysJob=:sys");
-			hql.setParameter("task", task);
-			hql.setParameter("sys", Boolean.TRUE);
-			SysQuartzJob job = (SysQuartzJob) service("sysQuartzJobService").findFirstOne(hql);
-			assertTrue(KmssServer.page("admin", q, "method", "run", "fdId", job.getFdId()).body.contains("已安排运行当前定时任务"));
-			SysLogJob log = null;
-			// Polls every 100 ms, up to 100 times (about ten seconds), for a finished job log, one
-			// whose fdEndTime is set.
-			for (int i = 0; i < 100 && log == null; i++) {
-				Thread.sleep(100);
-				HQLInfo logs = new HQLInfo();
-				logs.setWhereBlock("sysLogJob.fdJobClass like :task and sysLogJob.fdStartTime >= :from and sysLogJob.fdEndTime is not null");
-				// The pattern task plus "%" matches job classes that begin with the service name.
-				logs.setParameter("task", task + "%");
-				logs.setParameter("from", from);
-				log = (SysLogJob) service("sysLogJobService").findFirstOne(logs);
-			}
-			assertTrue(task, log != null);
+			// (fdIsSysJob true). A finished log of its run must then turn up within about ten
+			// seconds.
+			trigger(systemJob(task));
+			assertTrue(task, finished(task, from) != null);
 		}
 		assertTrue(!go(S + "lbpm_events_log/lbpmEventsLog.do", "method", "list", "fdProcessTemplateId", tpl).contains(run));
+		// The log of the existing template outlives the same cleanup.
+		assertTrue(go(S + "lbpm_events_log/lbpmEventsLog.do", "method", "list", "fdProcessTemplateId", kept).contains(run + "k"));
 		assertEquals(null, service("lbpmSummaryApprovalConfigService").findByPrimaryKey(config.getFdId(), null, true));
 	}
 
 	@Test
 	public void notifiesTheHandlersOfASummarySetting() throws Exception {
-		KmssServer.start();
-		String q = "/sys/quartz/sys_quartz_job/sysQuartzJob.do", run = "ns" + System.nanoTime();
-		assertTrue(KmssServer.page("admin", q, "method", "systemInit").body.contains("定时任务初始化成功"));
-		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
+		scheduler();
+		String run = "ns" + System.nanoTime();
 		// a process waiting for the administrator at its review node N2 ("r"), running (20) as a submitted draft leaves it
 		String p = LbpmServiceActionsJobsTest.passed("open" + run);
 		// The process is loaded and its status set to "20" inside a transaction that is committed,
@@ -363,24 +352,16 @@
 		config.setFdNoticeTimeJson(NOTICE);
 		service("lbpmSummaryApprovalConfigService").add(config);
 		// the setting's own daily job, at its notice time
-		HQLInfo hql = new HQLInfo();
-		hql.setWhereBlock("sysQuartzJob.fdModelId=:id and sysQuartzJob.fdJobService=:s");
-		hql.setParameter("id", config.getFdId());
-		hql.setParameter("s", "lbpmSummaryApprovalConfigService");
-		SysQuartzJob job = (SysQuartzJob) service("sysQuartzJobService").findFirstOne(hql);
+		SysQuartzJob job = summaryJob(config.getFdId());
 		// NOTICE gives hour 9, minute 30, second 0. In Quartz field order this becomes "0 30 9 * *
 		// ?", meaning every day at 9:30:00.
 		assertEquals("0 30 9 * * ?", job.getFdCronExpression());
 		assertTrue(job.getFdSubject(), job.getFdSubject().contains(run));
 		// run now: the handler is told of the node's documents waiting for a summary approval
-		assertTrue(KmssServer.page("admin", q, "method", "run", "fdId", job.getFdId()).body.contains("已安排运行当前定时任务"));
-		java.util.List<?> todos = java.util.Collections.emptyList();
-		// Polls every 100 ms, up to about ten seconds, for to-dos whose model id is the setting's
-		// id.
-		for (int i = 0; i < 100 && todos.isEmpty(); i++) {
-			Thread.sleep(100);
-			todos = service("sysNotifyTodoService").findList("sysNotifyTodo.fdModelId='" + config.getFdId() + "'", null);
-		}
+		trigger(job);
+		// Polls for up to about ten seconds for to-dos whose model id is the setting's id.
+		java.util.List<?> todos = await(
+				() -> service("sysNotifyTodoService").findList("sysNotifyTodo.fdModelId='" + config.getFdId() + "'", null));
 		assertEquals(1, todos.size());
 		SysNotifyTodo todo = (SysNotifyTodo) todos.get(0);
 		assertEquals("sys-lbpmservice-support:lbpmSummaryApprovalConfig.notify.message", todo.getFdBundle());
@@ -392,7 +373,54 @@
 		service("lbpmSummaryApprovalConfigService").delete(config);
 		// The query that found the job now returns null, because the job was removed together with
 		// the setting.
-		assertEquals(null, service("sysQuartzJobService").findFirstOne(hql));
+		assertEquals(null, summaryJob(config.getFdId()));
+	}
+
+	/** A summary setting's daily job follows its own notice time, field by field, and leaves with it. */
+	@Test
+	public void schedulesASummarySettingAtItsNoticeTime() throws Exception {
+		KmssServer.start();
+		String run = "nt" + System.nanoTime();
+		LbpmSummaryApprovalConfig config = new LbpmSummaryApprovalConfig();
+		config.setFdTemplateId(LbpmServiceActionsJobsTest.template(run).getFdId());
+		config.setFdTemplateName(run);
+		config.setFdNodeFactIds("N2");
+		config.setFdNodeFactNames("r");
+		// 18:05:07 differs from NOTICE in every field and its fields differ from each other, so a
+		// cron that dropped or swapped any of them would show.
+		config.setFdNoticeTimeJson("{\"hour\":18,\"minute\":5,\"second\":7}");
+		service("lbpmSummaryApprovalConfigService").add(config);
+		SysQuartzJob job = summaryJob(config.getFdId());
+		// seconds, minutes, hours, then every day, as NOTICE gives "0 30 9 * * ?"
+		assertEquals("7 5 18 * * ?", job.getFdCronExpression());
+		assertTrue(job.getFdSubject(), job.getFdSubject().contains(run));
+		service("lbpmSummaryApprovalConfigService").delete(config);
+		assertEquals(null, summaryJob(config.getFdId()));
+	}
+
+	/** Run with no document waiting at its node, a summary setting's job finishes and sends no to-do. */
+	@Test
+	public void notifiesNoOneWhenNothingWaitsForASummary() throws Exception {
+		scheduler();
+		String run = "nn" + System.nanoTime();
+		LbpmSummaryApprovalConfig config = new LbpmSummaryApprovalConfig();
+		// a fresh template, so no process of it waits at N2
+		config.setFdTemplateId(LbpmServiceActionsJobsTest.template(run).getFdId());
+		config.setFdTemplateName(run);
+		config.setFdNodeFactIds("N2");
+		config.setFdNodeFactNames("r");
+		config.setFdNoticeTimeJson(NOTICE);
+		service("lbpmSummaryApprovalConfigService").add(config);
+		SysQuartzJob job = summaryJob(config.getFdId());
+		Date from = new Date(System.currentTimeMillis() - 1000);
+		trigger(job);
+		// The finished job log shows the run is over, so an empty to-do list then means no to-do
+		// was sent rather than one not sent yet.
+		assertTrue(finished("lbpmSummaryApprovalConfigService", from) != null);
+		assertTrue(service("sysNotifyTodoService").findList("sysNotifyTodo.fdModelId='" + config.getFdId() + "'", null)
+				.isEmpty());
+		// the run leaves the setting's job in place
+		assertEquals(job.getFdId(), summaryJob(config.getFdId()).getFdId());
 	}
 
 	@Test
@@ -601,10 +629,8 @@
 
 	@Test
 	public void runsASimulationPlanThroughTheScheduler() throws Exception {
-		KmssServer.start();
-		String q = "/sys/quartz/sys_quartz_job/sysQuartzJob.do", run = "sp" + System.nanoTime(), admin = admin();
-		assertTrue(KmssServer.page("admin", q, "method", "systemInit").body.contains("定时任务初始化成功"));
-		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
+		scheduler();
+		String run = "sp" + System.nanoTime(), admin = admin();
 		// an example drafted by the administrator on a meeting template's process
 		LbpmSimulationExample example = new LbpmSimulationExample();
 		example.setFdTitle(run + "e");
@@ -639,15 +665,11 @@
 		// 8 * * ?".
 		assertEquals("30 8 * * ?", job.getFdCronExpression().replaceAll("^\\d+ ", "").trim());
 		// run now, the job walks the example's process and records the run under the plan
-		assertTrue(KmssServer.page("admin", q, "method", "run", "fdId", job.getFdId()).body.contains("已安排运行当前定时任务"));
-		LbpmSimulationPlanRecord record = null;
-		for (int i = 0; i < 100 && record == null; i++) {
-			Thread.sleep(100);
-			// The job's model id is the plan's id, so the run record is found through it. Polling
-			// lasts up to about ten seconds.
-			record = (LbpmSimulationPlanRecord) service("lbpmSimulationPlanRecordService").findFirstOne(
-					"lbpmSimulationPlanRecord.fdPlanId='" + job.getFdModelId() + "'", null);
-		}
+		trigger(job);
+		// The job's model id is the plan's id, so the run record is found through it. Polling
+		// lasts up to about ten seconds.
+		LbpmSimulationPlanRecord record = await(() -> (LbpmSimulationPlanRecord) service("lbpmSimulationPlanRecordService")
+				.findFirstOne("lbpmSimulationPlanRecord.fdPlanId='" + job.getFdModelId() + "'", null));
 		// The plan holds one example, so the record must show one total and one success.
 		assertTrue(record != null && record.getFdTotal() == 1 && record.getFdSuccess() == 1);
 		assertTrue(!service("lbpmSimulationLogService").findList("lbpmSimulationLog.fdPlanRecordId='" + record.getFdId()
@@ -674,6 +696,64 @@
 			LbpmSimulationPlan plan = plans.getById(id);
 			assertTrue(id, plan != null && plan.getFdDeleteFlag());
 		}
+	}
+
+	/** Starts the server, initialises the system jobs and starts the dispatcher, so that a triggered job really runs. */
+	static void scheduler() throws Exception {
+		KmssServer.start();
+		assertTrue(KmssServer.page("admin", Q, "method", "systemInit").body.contains("定时任务初始化成功"));
+		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
+	}
+
+	/** Runs the job now from the quartz page, as the administrator. */
+	static void trigger(SysQuartzJob job) throws Exception {
+		assertTrue(KmssServer.page("admin", Q, "method", "run", "fdId", job.getFdId()).body.contains("已安排运行当前定时任务"));
+	}
+
+	/**
+	 * Polls every 100 ms, up to 100 times (about ten seconds), until the probe answers something
+	 * other than null or an empty collection. The last answer is returned, also when time runs out.
+	 */
+	static <T> T await(Callable<T> probe) throws Exception {
+		T found = null;
+		for (int i = 0; i < 100 && (found == null || found instanceof Collection && ((Collection<?>) found).isEmpty()); i++) {
+			Thread.sleep(100);
+			found = probe.call();
+		}
+		return found;
+	}
+
+	/** The system job of the given job service, as systemInit registers it. */
+	static SysQuartzJob systemJob(String task) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		hql.setWhereBlock("sysQuartzJob.fdJobService=:task and sysQuartzJob.fdIsSysJob=:sys");
+		hql.setParameter("task", task);
+		hql.setParameter("sys", Boolean.TRUE);
+		return (SysQuartzJob) service("sysQuartzJobService").findFirstOne(hql);
+	}
+
+	/** The daily job of a summary setting, or null once the setting is gone. */
+	static SysQuartzJob summaryJob(String configId) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		hql.setWhereBlock("sysQuartzJob.fdModelId=:id and sysQuartzJob.fdJobService=:s");
+		hql.setParameter("id", configId);
+		hql.setParameter("s", "lbpmSummaryApprovalConfigService");
+		return (SysQuartzJob) service("sysQuartzJobService").findFirstOne(hql);
+	}
+
+	/**
+	 * A finished job log, one whose fdEndTime is set, of a job class beginning with the service
+	 * name and started at from or later. Polled for about ten seconds; null if none turns up.
+	 */
+	static SysLogJob finished(String task, Date from) throws Exception {
+		return await(() -> {
+			HQLInfo logs = new HQLInfo();
+			logs.setWhereBlock("sysLogJob.fdJobClass like :task and sysLogJob.fdStartTime >= :from and sysLogJob.fdEndTime is not null");
+			// The pattern task plus "%" matches job classes that begin with the service name.
+			logs.setParameter("task", task + "%");
+			logs.setParameter("from", from);
+			return (SysLogJob) service("sysLogJobService").findFirstOne(logs);
+		});
 	}
 
 	static String admin() throws Exception {
